The splash tests check the event order and the first opened activity, but several failures they should catch slip through or show up as bare exceptions. If the splash opens MainActivity twice, or keeps logging after opening it, every test still passes. If it opens nothing, or one analytics message lacks " Bundle[", the test dies with a NullPointerException or an index error instead of a readable failure. The no-network test never checks that the splash just waits while its dialog is up. The tests should cover these cases and fail with clear messages.

Two helpers shape every test. One is events, which turns FirebaseAnalytics log messages into event names. The other is assertOpenedMain, which checks that the splash opened MainActivity and is finishing. Both work when things go right. When things go wrong, both fail badly, and they leave whole kinds of mistakes unchecked.

Take events first. It cuts each message at indexOf(" Bundle["). The comment above it says that a message without that marker makes indexOf return -1, and then substring throws. For a message like "4.0 Bundle[{}]" the result is "4.0", as intended. For a message like "oops" the call is substring(0, -1), and that throws StringIndexOutOfBoundsException from inside a stream lambda. Whoever reads that trace has to work out which log line caused it. I want the same case to fail with a message that quotes the log line. So I move the cut into a small eventName method that calls fail with the text "FirebaseAnalytics message without " Bundle[": oops" when the marker is missing. Well-formed messages still give exactly the names they give today, so none of the existing expected lists change. The comment gets updated to match.

assertOpenedMain chains getNextStartedActivity().getComponent(). Its comment admits that a null intent makes getComponent throw. So a splash that never starts anything surfaces as a NullPointerException rather than a failed assertion. I keep the same order of checks, but first hold the intent in a local, assert it is not null with the message "splash started no activity", and then compare the class name. That needs android.content.Intent and assertNotNull imported, and fail is needed for eventName.

The larger gap is what the helper does not look at. getNextStartedActivity hands back only the first intent. A splash that starts MainActivity once from the interstitial's dismiss callback and again from a fallback path would pass today. Double-start bugs like that are the typical failure in ad-driven splash screens, because the load-failed, dismissed and timeout paths can all try to continue. So after the first intent, assertOpenedMain also asserts that a second getNextStartedActivity call returns null.

I also want it to assert that no dialog is left showing. ShadowDialog.getLatestDialog returns null when nothing was shown, so I accept either null or a dialog that is not showing. Whether the ad flows ever show a dialog at all has to be checked. A loading dialog that is dismissed before MainActivity opens still passes. One left up over a finishing activity does not, and that is exactly what I want flagged.

Timing is the other hole. launch idles the main looper for one second, and everything is asserted right after that. Any event or activity start that comes later is never seen. That includes a delayed fallback timer in SplashActivity, which probably exists given the app-open path, or a second callback from the stub SDK. I add a helper, assertNothingMoreAfterIdle. It snapshots events(), idles the main looper for five more seconds, and asserts two things: the event list equals the snapshot, and no further activity was started. Five seconds is generous next to the one second launch already uses, and it is cheap under Robolectric's paused looper. Snapshotting through events() is safe because the stream collects into a fresh list on each call.

Both ad-flow tests call this helper after assertOpenedMain. In launch_splashAdThenSmartDisconnectAdThenMain the seven-name list must stay exactly as it is after the extra idle. It must not, for example, pick up a third "4.0" or a repeated "IntConAdDismissedFullScreenContent4.0". In noInterstitials_appOpenAdThenMainAtOnce the five names must stay put. assertOpenedMain has already taken the one expected intent off the queue, so the helper's null check really means that nothing more was started.

The no-network test gets the same treatment in two spots. Before the button is clicked, I idle further and assert that nothing was logged or opened, that the dialog is still showing, and that the splash is not finishing. That confirms the no-network path waits for the user instead of timing out into the ad flow or into MainActivity. The assertFalse on isFinishing assumes the splash only finishes from the button's handler. The existing assertTrue after the click points that way, so I expect it to hold. After the click, the existing checks stay. Then a final assertNothingMoreAfterIdle confirms that a closed splash does not start the ad flow late, with the event list still empty and no intent.

I considered giving launch a parameter for how long to idle, or idling longer everywhere. That would only move the window, and it would hide the difference between "done within a second" and "done eventually", which is what the existing tests pin down. Keeping launch as it is and adding an explicit settle check leaves the original assertions exactly as strict. It also makes the extra idle a separate, named expectation.

I leave tearDown untouched. The new checks do not touch AdConfig or AdHolder, so the static state they reset is the same as before. No existing assertion is dropped or loosened. Every expected list, the dialog text check, and the null check after the click all remain. What changes for a reader of a failing run is the failure itself: an assertion message where there used to be an exception trace. And the tests now catch repeated starts, late events and dialogs left showing.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -57,17 +60,40 @@
 
     private static List<String> events() {
         // Each message is expected as a name followed by " Bundle[" and the parameters, so "X
-        // Bundle[{a=1}]" gives "X"; a message without " Bundle[" makes indexOf return -1 and
-        // substring throw.
+        // Bundle[{a=1}]" gives "X"; a message without " Bundle[" fails the test and quotes the
+        // message, rather than throwing from substring.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .map(l -> l.msg.substring(0, l.msg.indexOf(" Bundle["))).collect(Collectors.toList());
+                .map(l -> eventName(l.msg)).collect(Collectors.toList());
+    }
+
+    private static String eventName(String msg) {
+        int end = msg.indexOf(" Bundle[");
+        if (end < 0) {
+            fail("FirebaseAnalytics message without \" Bundle[\": " + msg);
+        }
+        return msg.substring(0, end);
     }
 
     private static void assertOpenedMain(SplashActivity splash) {
-        // Takes the first intent the splash started; if it started none, this is null and
-        // getComponent throws.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Takes the first intent the splash started and fails with a message if it started none;
+        // a second started intent would mean the splash opened more than one activity.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // Any dialog the flow showed must be gone once MainActivity is opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
+    private static void assertNothingMoreAfterIdle(SplashActivity splash) {
+        // Idling well past the second launch waits must neither log another event nor start
+        // another activity.
+        List<String> logged = events();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(logged, events());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +105,7 @@
                 "IntConAdShowedFullScreenContent4.0", "IntConAdImpression4.0",
                 "IntConAdDismissedFullScreenContent4.0"), events());
         assertOpenedMain(splash);
+        assertNothingMoreAfterIdle(splash);
     }
 
     @Test
@@ -91,6 +118,7 @@
         assertEquals(List.of("4.0", "SmartDisconnectAd Failed4.0", "AppOpenAdShowedFullScreenContent4.0",
                 "AppOpenAdImpression4.0", "AppOpenAdDismissedFullScreenContent4.0"), events());
         assertOpenedMain(splash);
+        assertNothingMoreAfterIdle(splash);
     }
 
     @Test
@@ -104,10 +132,17 @@
         assertEquals(app.getString(R.string.no_network),
                 ((TextView) dialog.findViewById(R.id.tv_action_label)).getText().toString());
         assertEquals(List.of(), events());
+        // Left alone, the no-network path waits: the dialog keeps showing, the splash is not
+        // finishing, and nothing is logged or opened.
+        assertNothingMoreAfterIdle(splash);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         // The dialog's button dismisses it and finishes the splash without starting MainActivity.
         dialog.findViewById(R.id.btn_action).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Closing the splash does not start the ad flow late either.
+        assertNothingMoreAfterIdle(splash);
     }
 }
